Request handling in the fronting server gives almost nothing to go on when URI resolution or body handling goes wrong. If the service registry rejects a URI inside getBaseUri, the caller gets a bare wrapped exception that never says which URI failed. If the mapping is missing, a NullPointerException follows with no context. Nobody can tell whether parameters came from the map stored on the request or from the request line. Buffering a body happens silently, and so does failing to buffer it.

I want diagnostic logging at these points, using the standard JDK logging. It must never log query or parameter values, and every return value and exception must stay exactly as it is today.

This class sits on the path of nearly every request the fronting server handles. Services use it to read parameters, to resolve a request URI to a resource mapping, and to make a body readable more than once. None of it logs anything. When one of these steps goes wrong, the evidence that reaches the log is whatever exception escapes, and often that carries no information about the request.

The clearest gap is in the two getBaseUri overloads. Both strip the query, ask the IServiceInfoRegistry for a mapping, and wrap any checked exception in a new RuntimeException(e). That wrapper has no message of its own, so the text that surfaces is the cause's toString, and the base URI being resolved is lost.

Take getBaseUri("/rm/resources/_abc?revision=3", true) with a registry that throws. Today the caller sees a RuntimeException that never mentions "/rm/resources/_abc". With the change, a WARNING is logged first: "Resource mapping lookup failed for base URI /rm/resources/_abc", with the cause's stack trace attached. Then the very same RuntimeException is thrown. The exception type, its cause and the fact that callers need no throws clause all stay as they are.

The same two methods then call resMap.getFrontingResourceName().trim() without checking resMap. If the registry ever answers null, the result is a NullPointerException naming neither the URI nor the mapping. I do not want to change what happens in that case, because some caller may rely on the failure. So I only log a WARNING naming the base URI when resMap is null, and let the existing dereference fail exactly as before. The message text is new, but the exception is not.

I also log at FINE when the placeholder segment is appended. A URI that quietly gains "/placeholder" is the kind of thing someone will later try to explain from a log. That line runs only inside the existing appendPlaceholder branch, so it shows the final base only in the case where it differs from the input.

For the two-argument getResourceMapping, the comment promises that exceptions reach the caller unchanged, and that promise has to hold. I wrap the lookup in a try block that logs and then rethrows the same Exception object with throw e. The method already declares throws Exception, so this compiles without any signature change.

In this method I log the failure at FINE rather than WARNING. Callers such as the REST service base probably handle some of these exceptions as part of normal control flow. Those callers still hold the exception and decide what it means. A successful lookup logs the resolved fronting resource name at FINE. I log that name instead of the mapping object, because it is the one member I know the interface offers, and string concatenation copes if it is null.

The URI passed to getResourceMapping can carry a query, and query values in this server may include tokens, sparql text or resource context URLs. So every URI that goes into a log message goes through a small private helper first. It keeps everything before the first '?', using the same Splitter.on('?') idiom that the String overload of getBaseUri already uses, and renders null as the text "null" so a log call can never throw. The getBaseUri messages use base, which has already had its query stripped. In the ParsedURI overload the fragment has been stripped too. In the String overload a fragment may remain, which is harmless.

getParamMapFromUri is the other place where behaviour is hard to reconstruct afterwards. It prefers a map stored in the request's HttpParams and falls back to parsing the request line. An empty stored map counts as missing, and the method may end up returning null, the stored empty map, or a freshly built map. When a parameter "is not seen", the first question is which of these sources was used. I add FINER messages for each outcome, and they log only the key set, never the value arrays.

For a request line "/x?a=1&b=2&a=3" with no stored map, the method returns the same HashMap as today. It maps a to ["1","3"] and b to ["2"]. The log shows that names a and b were parsed from the request line query, in whatever order the HashMap iterates. With neither source present, it returns null as before and logs that no parameters were found. With only a stored empty map, it returns that map and logs an empty key set taken from the stored map. FINER keeps this out of normal logs, because the method runs several times per request through getFirstParameterValue, containsParameter and getResourceContext. Each message is guarded with isLoggable so the key set is not formatted when nothing will be written.

bufferRequest is the last place. Buffering matters because a non-repeatable body read twice is silently empty the second time. It also costs memory proportional to the body size. I log at FINE when a body is buffered, with the method, the query-stripped URI, the entity's declared length and the length of the BufferedHttpEntity. A declared length of -1 there simply means the length was unknown. When the entity is already repeatable, an else branch logs at FINEST that nothing was buffered. If BufferedHttpEntity throws IOException, a WARNING naming the request is logged before the same RuntimeException(e) is thrown. The existing comment about repeatable entities being left untouched stays accurate, and the null-entity behaviour is not touched.

For the logging API I use java.util.logging, through a private static final Logger named after the class. The file uses no logging library today, and I do not want to assume one the rest of the program may not share. The JDK logger needs only two imports, Level and Logger. It also routes through whatever handler configuration the runtime already has.

I considered routing getBaseUri through getResourceMapping so that the logging lived in one place. But that would log every getBaseUri failure twice, once at FINE and once at WARNING. It would also mix two concerns whose messages should differ: a raw lookup versus a base-URI resolution. The duplication between the two getBaseUri overloads is small and mirrors code that is already duplicated there.

A test should attach a capturing Handler to the class's logger at FINEST and then check several things. A throwing registry makes getBaseUri log a WARNING containing the base URI without the query, and the thrown exception is still a RuntimeException whose cause is the registry's exception. getParameterMap on "/x?token=secret" logs the name token but never the text "secret". bufferRequest on a non-repeatable entity logs the buffered length and leaves isRequestRepeatable returning true. Existing tests for parameter parsing and base URIs should pass unchanged, since no return value moves.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -53,6 +55,23 @@
      */
     public static final String PLACEHOLDER= "placeholder";
     
+    /**
+     * Diagnostics for mapping resolution, parameter lookup and body buffering. Only parameter
+     * names, URIs without their query and sizes are logged, never parameter values or bodies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestUtils.class.getName());
+    
+    /**
+     * Text of a URI for log messages: everything before the first '?', so query values, which may
+     * carry tokens or user data, stay out of the log.
+     */
+    private static String stripQueryForLog(String uri) {
+	if (uri == null) {
+	    return "null";
+	}
+	return Iterables.get(Splitter.on('?').split(uri), 0);
+    }
+    
     
 
 
@@ -68,9 +87,19 @@
     public static IRRSResourceMapping getResourceMapping(IInternalServiceProvider httpContext, String uri)
 	    throws Exception {
 	// The registry is fetched from the provider on every call; exceptions from the mapping lookup
-	// reach the caller unchanged.
+	// are logged at FINE with the URI (query stripped) and then reach the caller unchanged.
 	IServiceInfoRegistry serviceInfoRegistry = (IServiceInfoRegistry) httpContext.getService(IServiceInfoRegistry.class);
-	IRRSResourceMapping resourceMapping = serviceInfoRegistry.getResourceMapping(uri);
+	IRRSResourceMapping resourceMapping;
+	try {
+	    resourceMapping = serviceInfoRegistry.getResourceMapping(uri);
+	} catch (Exception e) {
+	    LOGGER.log(Level.FINE, "Resource mapping lookup failed for URI " + stripQueryForLog(uri), e);
+	    throw e;
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Resolved URI " + stripQueryForLog(uri) + " to fronting resource name "
+		    + (resourceMapping == null ? "<no mapping>" : resourceMapping.getFrontingResourceName()));
+	}
 	return resourceMapping;
     }
 
@@ -216,11 +245,21 @@
 						collection.toArray(array );
 						params.put(key, array );
 					}
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Parameters " + params.keySet() + " parsed from the request line query of "
+								+ stripQueryForLog(httpRequest.getRequestLine().getUri()));
+					}
 					return params;
 				}
 			}
 			// When neither source has parameters this is null if nothing was stored, or the stored
 			// empty map if one was.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(params == null
+						? "No parameters stored on the request or in the query of "
+								+ stripQueryForLog(httpRequest.getRequestLine().getUri())
+						: "Parameters " + params.keySet() + " taken from the map stored on the request");
+			}
 			return params;
 	}
     
@@ -418,11 +457,19 @@
 		try {
 			resMap = serviceInfoReg.getResourceMapping(base);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Resource mapping lookup failed for base URI " + base, e);
 			throw new RuntimeException(e);
+		}
+		if (resMap == null) {
+			// The dereference below still fails as before; this only records which URI had no mapping.
+			LOGGER.warning("No resource mapping found for base URI " + base);
 		}
 		String resourceName = resMap.getFrontingResourceName().trim();
 		if (appendPlaceholder && (resourceName.length() == 0)) {
 			base = base + "/" + PLACEHOLDER;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Blank fronting resource name; base URI resolved with placeholder to " + base);
+			}
 		} 
 		return base;
 	}
@@ -452,7 +499,12 @@
       try {
          resMap = serviceInfoReg.getResourceMapping(base);
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Resource mapping lookup failed for base URI " + base, e);
          throw new RuntimeException(e);
+      }
+      if (resMap == null) {
+         // The dereference below still fails as before; this only records which URI had no mapping.
+         LOGGER.warning("No resource mapping found for base URI " + base);
       }
       
       String resourceName = resMap.getFrontingResourceName().trim();
@@ -460,6 +512,9 @@
       // name leaves the base untouched.
       if (appendPlaceholder && (resourceName.length()==0)) {
          base += "/"+PLACEHOLDER;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blank fronting resource name; base URI resolved with placeholder to " + base);
+         }
       }
       return base;
    }
@@ -585,9 +640,20 @@
 		    	try {
 					BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 					httpEntityReq.setEntity(bufferedEntity);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Buffered non-repeatable body of " + request.getRequestLine().getMethod() + " "
+								+ stripQueryForLog(request.getRequestLine().getUri()) + " (declared length "
+								+ entity.getContentLength() + ", buffered " + bufferedEntity.getContentLength()
+								+ " bytes)");
+					}
 		    	} catch (IOException e) {
+		    		LOGGER.log(Level.WARNING, "Could not buffer body of " + request.getRequestLine().getMethod()
+		    				+ " " + stripQueryForLog(request.getRequestLine().getUri()), e);
 		    		throw new RuntimeException(e);
 		    	}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Body of " + request.getRequestLine().getMethod() + " "
+						+ stripQueryForLog(request.getRequestLine().getUri()) + " is already repeatable; not buffered");
 			}
 		}
 	}
